Merging fails when the source video file does not store its picture track first. Many recordings and downloads put the audio track at index 0, and today those files are rejected with a generic error. The merge should find the video track wherever it sits in the source, and files that work today should behave exactly as before.

The module always calls selectTrack(0) and getTrackFormat(0) on the extractor. The comment above those calls says plainly that track 0 is copied and treated as video. When a container lists its audio first, the muxer is given an audio format and the temporary file holds only audio. The mp4parser pass then keeps only tracks whose handler is "vide", so its list stays empty, and tracks.get(0) throws an IndexOutOfBoundsException. The caller receives E_MERGE_VIDEO_AUDIO_ERROR even though the input has a perfectly good video track.

I want to pick the track by what it contains rather than by where it sits. MediaExtractor already reports a format for each track, and the KEY_MIME value of a video track starts with "video/". The fix is a small private helper that walks getTrackCount() and returns the first such index. The call site then selects that index and reads its format. Keeping the search in a helper keeps the copy loop readable. The loop itself needs no change, because readSampleData only returns samples from selected tracks.

Files that have no video track at all need a decision. The helper falls back to 0 in that case, so those inputs take the same path as today and still end in the same rejection from the mp4parser step. Files whose video is already at index 0 get index 0 from the helper, so nothing changes for them. A null mime is skipped rather than dereferenced. A test should cover three sources: one with audio at 0 and video at 1, one with video first, and one that is audio only, which should still be rejected with E_MERGE_VIDEO_AUDIO_ERROR.

Take a source whose track 0 is audio/mp4a-latm and track 1 is video/avc. Under the present lines the audio track is remuxed, no "vide" track is found, and the promise is rejected. Under the new lines index 1 is chosen, the video is copied, and the promise resolves with the temp-1 path. For a source whose track 0 is video/avc, both versions select index 0 and produce the same output.

@@ -76,9 +76,11 @@
 
       MediaMuxer muxer = new MediaMuxer(dest.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-      // Track 0 of the source is the one copied and treated as video.
-      videoExtractor.selectTrack(0);
-      MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+      // The first source track with a video MIME type is the one copied; track 0 is used when the
+      // source reports no video track.
+      int videoTrackIndex = findVideoTrackIndex(videoExtractor);
+      videoExtractor.selectTrack(videoTrackIndex);
+      MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrackIndex);
       int videoTrack = muxer.addTrack(videoFormat);
 
       int sampleSize = 1024 * 1024;
@@ -173,6 +175,20 @@
   }
 
   /**
+   * Returns the index of the first track whose MIME type starts with "video/", or 0 when no track
+   * has one, so that sources without a video track are handled as before.
+   */
+  private static int findVideoTrackIndex(MediaExtractor extractor) {
+    for (int i = 0; i < extractor.getTrackCount(); i++) {
+      String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+      if (mime != null && mime.startsWith("video/")) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Sends the named event and its data to JavaScript through the device event emitter, using the
    * shared static context.
    */
